A layout algorithm's attribute flags are a bare integer today. A typo or stale bit, such as a value shifted past the last defined flag, is accepted without complaint and quietly changes nothing. The descriptor's text form shows only the number (for example "flags=3"), so someone reading a log has to decode bits by hand. Flags also cannot be given as readable names from a configuration string. I want three things: undefined bits rejected when an algorithm is built, flags shown by name in the descriptor's text, and symbolic flag strings such as "UI|STYLE" converted to and from the integer form.

Each algorithm descriptor in this class gets one int of attribute bits in the Base constructor. The value is stored in the final field ivFlags and never changes after that. Every query (forUI, isLayoutStyle, doAutomaticLabelLayout and the rest) masks that int with one F_ constant. The constants run from F_UI at 1<<0 to F_REMOVE_BENDS at 1<<9, so only the low ten bits have any meaning. Subclasses pass combinations such as F_UI | F_STYLE, and one caller passes F_NOT_FOR_APP by itself.

The weakness is that nothing ever looks at the other twenty-two bits. Say a subclass passes 1<<10 because it expects a flag that does not exist, or mixes up two constants and passes a raw number. The constructor stores it and every query answers as though that bit were absent. No check flags the mistake. It gets worse for the negative flags. F_NO_AUTO_CLEANUP, F_NO_AUTO_LABEL and F_NOT_FOR_APP turn their queries off when set, so a wrong or missing bit there silently changes housekeeping or application visibility.

The second gap is readability. toString appends ", flags=" and the raw integer. An algorithm built with F_UI | F_STYLE prints "flags=3". One built with F_NOT_FOR_APP prints "flags=32". To read either, you need to know the bit layout by heart, and that layout lives only in the list of constants. The descriptors are meant to say what an algorithm does, and the flags are the main part of that, so a readable form of the flags belongs in this class and not in each caller.

The third gap is input. No path turns a readable description back into the integer. A settings file or a test that wants "UI and STYLE" has to hard-code 3 or build the value in Java. Once each bit has a name, parsing those names is cheap, and it gives a round trip: the text toString shows can be fed back in.

My plan is to give every defined bit a short name, held in one private static table where index i names bit 1<<i. UI, STYLE, ONE_SHOT, NO_AUTO_CLEANUP and so on are the constant names without the F_ prefix. Then I add a public F_ALL mask, the union of the ten defined constants, which works out to 1023. The constructor rejects any pFlags with a bit outside F_ALL and throws IllegalArgumentException. The message names the algorithm and shows the stray bits in hex. A static flagsToString renders any int as names joined by "|". It returns "NONE" for zero and adds a hex tail for bits it does not know, so it never throws and also works on bad values inside the error message. A static parseFlags goes the other way. It splits on "|", trims each token, ignores case, accepts an optional F_ prefix, and treats "NONE" and empty tokens as no bits.

The code itself suggests two other routes. One is to turn the int into an EnumSet of flag enums. That breaks every subclass constructor and the TvLayout caller that pass ints, and it changes the public F_ constants other files rely on, so I rule it out. The other is to spread a separate switch over the constants inside toString and inside a parser. That would repeat the bit-to-name mapping twice and would drift the first time someone adds a flag. A single table indexed by bit position, plus a single mask, means a new flag needs three changes in one spot: the constant, its name in the table, and the union in F_ALL.

For the table I rely on the constants being exactly 1<<0 through 1<<9 in order. They are today, and I put a comment on the table saying so. flagsToString loops i from 0 to the table length and tests 1<<i, so the order of the names in the output follows the bit order, not the order the caller wrote them in. Both F_STYLE | F_UI and F_UI | F_STYLE print as "UI|STYLE".

On the examples. Today, new Bus-style algorithm with F_UI | F_STYLE prints ", flags=3" at the end of toString. Afterwards it prints ", flags=UI|STYLE (3)". I keep the number in parentheses so anyone grepping for the old number can still find it. An algorithm with F_NONE moves from "flags=0" to "flags=NONE (0)". A subclass passing F_UI | (1<<10), which is 1025, gets built today and reports forUI true with no sign of the extra bit. Afterwards the constructor throws, and the message ends in ": 0x400". A negative value such as -1 fails the same way. Its stray bits are -1 & ~1023, and Integer.toHexString of that is "fffffc00".

Parsing examples. parseFlags("F_UI | style") gives 1 | 2 = 3. parseFlags("NONE") and parseFlags("") give 0. parseFlags("NOT_FOR_APP|AFFECTS_LINKS") gives 32 | 64 = 96. parseFlags("UI|BOGUS") throws IllegalArgumentException naming BOGUS. I don't want it to drop the unknown name silently, because that is exactly the failure the constructor check exists to prevent. Tokenising uses StringTokenizer, which needs an import of java.util.StringTokenizer. A null argument to parseFlags will throw from the tokenizer. I leave that as it is and don't add a separate guard.

Next to the existing queries I also add getFlags, which returns the stored int, and hasFlags(mask), which is true when every bit of mask is set. hasFlags(F_NONE) is therefore true, and the javadoc says so. getFlagsAsString is an instance shortcut for flagsToString(ivFlags). None of these change an existing query. affectsNodes still just delegates to isLayoutStyle, and the negative-bit queries keep their "== 0" tests.

Compatibility. Every existing construction I know of passes only defined constants: F_NOT_FOR_APP on its own, and F_UI | F_STYLE for the bus and grid algorithms. So the new constructor check does not fire for them. The change in toString output is the one difference callers will see. The task asks for it, and the comment on toString that quotes "flags=3" has to be updated to the new form. codeToString in both Base and Graphic is left alone, along with the shared IlvGraphLayoutReport. ivFlags stays final and private. The field initialisation order is safe: cvFlagNames is a static initialiser, so it is filled in before any constructor can call flagsToString from its error path.

Comments need attention in a few places. The file header says the flags are exposed as boolean queries. That stays true, but it should also mention names and validation. The comment on the F_ constants gets one extra sentence tying the names to the constants. F_ALL gets a short javadoc saying values outside it are rejected at construction.

A test should cover the following. Every defined constant round-trips: parseFlags(flagsToString(f)) == f for each F_ constant and for F_ALL. flagsToString(F_NONE) is "NONE". flagsToString(F_UI | F_STYLE) is "UI|STYLE", whatever order the operands were written in. A bit above F_ALL gives a hex tail and does not throw. A concrete subclass built with 1<<10 throws IllegalArgumentException and never produces a half-built descriptor. parseFlags ignores case and the F_ prefix and rejects unknown names. The test should also pin F_ALL at 1023, so that updating the mask for an eleventh constant fails at once until the test, the table and the constants are revisited together.

One edge is worth a note. The table length and F_ALL have to agree. If someone adds F_FOO at 1<<10 and a table entry but forgets the mask, construction with F_FOO will throw. That is loud, and I prefer it to the silent case. The opposite slip, updating the mask but not the table, would make flagsToString leave the new bit out of its output entirely. The second mistake shows up quickly in the round-trip test above, and the first shows up on any construction with the new flag.

@@ -1,7 +1,9 @@
 /*
  * Defines the common base for layout algorithm descriptors. Each descriptor holds a bit set of
  * flags, fixed at construction, and a statistics object named from its NLS name, and it exposes
- * those flags as boolean queries. Subclasses supply makeProcessor, which builds the per-topology
+ * those flags as boolean queries. Flags outside the defined set are rejected at construction, and
+ * each flag has a short name so flag values can be shown as text ("UI|STYLE") and parsed back
+ * from such text. Subclasses supply makeProcessor, which builds the per-topology
  * processor that actually runs the layout. Graphic changes how result codes become text: it looks
  * them up in one shared graph layout report instead of the generic encoder.
  */
@@ -13,6 +15,8 @@
 import com.ibm.psw.tv.impl.TvTopoBridge;
 
 import ilog.views.graphlayout.IlvGraphLayoutReport;
+
+import java.util.StringTokenizer;
 
 /**
  * Holds no members of its own; it only encloses the nested Base and Graphic classes.
@@ -33,6 +37,8 @@
       /**
        * Each F_ constant is a single bit, so constants combine with |. For example, F_UI | F_STYLE
        * is 1 + 2 = 3, which marks an algorithm as both offered in the UI and a layout style.
+       * Each flag is named after its constant without the F_ prefix, so the same value is
+       * written "UI|STYLE" by flagsToString and accepted in that form by parseFlags.
        */
       public static final int F_UI                           = (1<<0);
       public static final int F_STYLE                        = (1<<1);
@@ -49,6 +55,15 @@
       public static final int F_AFFECTS_LABELS               = (1<<7);
       public static final int F_RERUN                        = (1<<8);
       public static final int F_REMOVE_BENDS                 = (1<<9);
+      /**
+       * Every defined flag bit. A flag value with any bit outside this mask is rejected when an
+       * algorithm is constructed. Keep it in step with the F_ constants and cvFlagNames.
+       */
+      public static final int F_ALL                          = (F_UI | F_STYLE | F_ONE_SHOT
+                                                                | F_NO_AUTO_CLEANUP | F_NO_AUTO_LABEL
+                                                                | F_NOT_FOR_APP | F_AFFECTS_LINKS
+                                                                | F_AFFECTS_LABELS | F_RERUN
+                                                                | F_REMOVE_BENDS);
 
       public Base(               // enforce that constructions of this base, or descendants,
                   final String pName,       // ... specify any needed initializations of base info.
@@ -59,6 +74,11 @@
       {
         super(pName, pDescription, pNLSName, pNLSDescription);
 
+        // Reject bits that no F_ constant defines; they would otherwise be ignored by every query.
+        if ((pFlags & ~F_ALL) != 0)
+           throw new IllegalArgumentException("Undefined layout algorithm flags for " + pName
+                                              + ": " + flagsToString(pFlags & ~F_ALL));
+
         ivFlags = pFlags;
         // The stats label is built from the NLS name; an NLS name of "Bus" gives "Bus Layout
         // Algorithm".
@@ -86,9 +106,16 @@
       public boolean  doAutomaticLabelLayout()         {return ((ivFlags & F_NO_AUTO_LABEL)     == 0);}
       public boolean  removeBends()                    {return ((ivFlags & F_REMOVE_BENDS)      != 0);}
 
+      /**
+       * True when every bit of pMask is set; hasFlags(F_NONE) is therefore always true.
+       */
+      public boolean  hasFlags(final int pMask)        {return ((ivFlags & pMask)               == pMask);}
+
       // Helpers
       //
       public final TvStats getLayoutStats()            {return ivStats;}
+      public final int     getFlags()                  {return ivFlags;}
+      public final String  getFlagsAsString()          {return flagsToString(ivFlags);}
 
       //======
       public abstract TvProcessor.Base makeProcessor(TvTopoBridge pTopo);
@@ -104,18 +131,99 @@
       }
 
       //======
+      public static String flagsToString(final int pFlags)
+      //======
+      {
+         // Names appear in bit order; bits no constant defines are appended in hex.
+         if (pFlags == F_NONE)
+            return "NONE";
+
+         final StringBuffer buf = new StringBuffer(100);
+         for (int i = 0; i < cvFlagNames.length; i++)
+         {
+            if ((pFlags & (1<<i)) != 0)
+            {
+               if (buf.length() > 0)
+                  buf.append('|');
+               buf.append(cvFlagNames[i]);
+            }
+         }
+
+         final int unknown = pFlags & ~F_ALL;
+         if (unknown != 0)
+         {
+            if (buf.length() > 0)
+               buf.append('|');
+            buf.append("0x").append(Integer.toHexString(unknown));
+         }
+         return buf.toString();
+      }
+
+      //======
+      public static int parseFlags(final String pText)
+      //======
+      {
+         // Accepts names separated by '|', in any case, with or without the F_ prefix; "NONE" and
+         // empty tokens add no bits. Unknown names are rejected rather than ignored.
+         int flags = F_NONE;
+         final StringTokenizer tokens = new StringTokenizer(pText, "|");
+         while (tokens.hasMoreTokens())
+         {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 2 && name.substring(0, 2).equalsIgnoreCase("F_"))
+               name = name.substring(2);
+            if (name.length() == 0 || name.equalsIgnoreCase("NONE"))
+               continue;
+            flags |= flagForName(name);
+         }
+         return flags;
+      }
+
+      //======
+      private static int flagForName(final String pName)
+      //======
+      {
+         for (int i = 0; i < cvFlagNames.length; i++)
+         {
+            if (cvFlagNames[i].equalsIgnoreCase(pName))
+               return (1<<i);
+         }
+         throw new IllegalArgumentException("Unknown layout algorithm flag: " + pName);
+      }
+
+      //======
       public String toString()
       //======
       {
-         // Prints the raw flag integer, so an algorithm built with F_UI | F_STYLE shows "flags=3".
+         // Prints the flag names and the raw integer, so an algorithm built with F_UI | F_STYLE
+         // shows "flags=UI|STYLE (3)".
          return new StringBuffer(300)
             .append(super.toString())
-            .append(", flags=").append(ivFlags)
+            .append(", flags=").append(flagsToString(ivFlags))
+            .append(" (").append(ivFlags).append(')')
             .toString();
       }
 
       //======
       //
+      /**
+       * Flag names indexed by bit position: entry i names the flag (1<<i). This relies on the
+       * F_ constants being 1<<0 through 1<<9 in declaration order.
+       */
+      private static final String[] cvFlagNames =
+      {
+         "UI",
+         "STYLE",
+         "ONE_SHOT",
+         "NO_AUTO_CLEANUP",
+         "NO_AUTO_LABEL",
+         "NOT_FOR_APP",
+         "AFFECTS_LINKS",
+         "AFFECTS_LABELS",
+         "RERUN",
+         "REMOVE_BENDS",
+      };
+
       private final TvStats     ivStats;
       /**
        * Final, so an algorithm's attributes cannot change after it is constructed.
